The previous button always jumps to the previous recording, even when the current track is well into playback. Most players restart the current track in that case and only go back a track when pressed near the start. There is also no way to skip a fixed amount forwards or backwards within a track. Absolute seeks are handed to the service unchecked, so a position before the start or past the end goes straight through. Previous should behave the familiar way, relative skipping should exist, and every seek should stay inside the track.

The manager is a thin facade. Navigation between recordings works the same way in both directions. playNext and playPrevious ask RecordingManager for the neighbouring recording, store it with setCurrentRecording, and then call togglePlayback(true). That sends message 13, the new-track code. Seeking is the one operation that skips the message codes. seekTo fetches the bound PlayerService and calls seekPlayback with whatever int it was given. When the service is unbound, the seek is dropped.

There are two gaps here, and both belong to this class's job of turning player actions into service calls. The first is playPrevious. It has no idea where playback currently is, so a press after forty seconds of a track behaves exactly like a press one second in. The manager already exposes getCurrentPosition, so everything needed to tell those cases apart is already here. MediaControlsLayout calls playPrevious from the on-screen controls, which means the change reaches users directly. The second gap is that seeking only takes an absolute position. Any "back ten seconds" control would have to read the position, do the arithmetic and then call seekTo. That is exactly the kind of player logic this facade is meant to hold.

Seeks also need bounds. seekTo hands its argument straight to seekPlayback. The seek bar in PlayerFragment stays within zero and the duration, so it is not a problem today. Relative skipping is different: it will routinely compute a target below zero or beyond the end. The clean place to bound that is the shared seek path, not each caller.

For previous, I add a public threshold of 3000 milliseconds. playPrevious restarts the current track when currentRecording is non-null and getCurrentPosition() is strictly greater than that threshold. Otherwise it falls through to the existing lines: store the previous recording, then send the new-track message. The comparison is strict, so at exactly 3000 milliseconds it still moves back a track. The restart is a new public method that just seeks to 0. It leaves the stored recording alone and sends no start or pause code, so a paused track stays paused at its beginning and a playing one keeps playing.

Take an example with a track playing at 45000 milliseconds. Today playPrevious replaces currentRecording with RecordingManager's previous one and sends 13. With the new lines it calls seekTo(0), currentRecording is unchanged, and no message is sent. At 2000 milliseconds both versions behave identically and go to the previous recording. While the service is unbound, getCurrentPosition returns 0, so the check fails and playPrevious moves back exactly as it does now. That keeps the unbound behaviour described in the header comment.

I check currentRecording for null on purpose. RecordingManager sets the current recording to null, probably when the playing recording is removed. In that situation the service may still report a position from the old track, and restarting a track the manager no longer considers current would be wrong. In that case the old behaviour is kept: ask for the previous recording of null and send the new-track message.

I considered putting the restart decision in MediaControlsLayout, since that is where the button lives. That would split navigation policy between a view and the facade, though, and the notification actions would have to repeat it for a "previous" action. Keeping it in playPrevious means every caller gets the same behaviour. playNext stays as it is, because there is no analogous "restart" meaning for next.

For skipping, I add seekBy with a signed offset in milliseconds. Like seekTo, it reads the bound service directly and does nothing when unbound. It computes the target from service.getCurrentPosition() plus the offset and bounds it. I also add skipForward and skipBackward, which step by a public default of 10000 milliseconds in either direction. I read the position from the service rather than through getCurrentPosition. That way a single service reference is used for the read and the seek.

The bounding lives in one private static helper used by both seekTo and seekBy. Negative targets become 0. Targets past the duration become the duration, but only when the duration is positive. A duration of 0 or less most likely means the player does not know it yet, and I would rather pass the position through than pin every seek to 0. So seekTo(-500) today sends -500 to seekPlayback, and afterwards it sends 0. With a 60000 millisecond duration, seekTo(70000) sends 70000 today and 60000 afterwards. A position of 30000 with skipForward gives 40000, and at 55000 it gives 60000. A position of 4000 with skipBackward gives 0 rather than -6000.

Seeking exactly to the duration probably makes the player finish the track and fire its completion handling. That is the natural result of skipping past the end, so I accept it rather than stopping short of the end by some arbitrary margin. The int sum in seekBy cannot realistically overflow with track lengths in milliseconds and skip steps of seconds, so I don't add a long conversion.

Nothing in the message codes changes. 9 through 15 are sent in the same places and for the same reasons, and the restart uses the existing direct seek path rather than a new code. That avoids touching the service's protocol. getInstance, the getters and stopPlayerService are untouched. All existing callers keep compiling: seekTo keeps its signature, and the new members are additions. The class Javadoc currently lists only the message codes and state reads, so I extend it to say that previous restarts a track that is past the threshold and that seeks are kept inside the track. I also adjust the comment in seekTo so it mentions the bounding.

There is one behavioural difference a caller will notice, and it is intended. playPrevious may now leave currentRecording unchanged and send no message. Anything that expects the notification text or the list highlight to change after previous will, past the threshold, correctly see the same recording. PlaybackListAdapter and NotificationHelper read getCurrentRecording, so they stay consistent with what is actually playing.

Tests should pin down the threshold boundary: at 3001 milliseconds previous restarts, and at 3000 it moves back a track. They should check that a null currentRecording always moves back, and that with no bound service previous moves back and seekBy does nothing. For bounding, seekTo with a negative value should reach the service as 0, a value past a positive duration should be capped, and a value with a duration of 0 should pass through. skipForward and skipBackward should be checked near both ends of a track. PlaybackJobsTest already reaches the MediaPlayer through getMediaPlayer, so it is probably a good place to assert the resulting positions on a real player.

@@ -17,8 +17,23 @@
  * Facade over PlayerServiceConnector. It holds the recording to play and turns player actions into
  * the player service's message codes: 9 start, 10 pause, 11 stop, 12 release, 13 new track, 14 and
  * 15 loop on and off. State, position and duration are read from the bound service.
+ * <p>
+ * Previous behaves like most players: past {@link #RESTART_THRESHOLD_MILLIS} into a track it
+ * restarts that track, and only closer to the start does it move to the previous recording. Seeks,
+ * absolute or relative, are kept between 0 and the track's duration when the duration is known.
  */
 public class PlaybackManager {
+
+    /**
+     * Past this many millis into a track, playPrevious restarts the track instead of moving to the
+     * previous recording.
+     */
+    public static final int RESTART_THRESHOLD_MILLIS = 3000;
+
+    /**
+     * The step used by skipForward and skipBackward.
+     */
+    public static final int DEFAULT_SKIP_MILLIS = 10000;
 
     private static PlaybackManager instance;
 
@@ -80,8 +95,23 @@
     }
 
     public void playPrevious() {
+        // A track that has been playing for a while is restarted first; only a press near its
+        // start moves to the previous recording. Unbound, the position reads 0, so this always
+        // moves back, as does a cleared current recording.
+        if (currentRecording != null && getCurrentPosition() > RESTART_THRESHOLD_MILLIS) {
+            restartTrack();
+            return;
+        }
         setCurrentRecording(RecordingManager.getInstance().getPrevious(currentRecording));
         togglePlayback(true);
+    }
+
+    /**
+     * Jumps back to the start of the current track. The current recording and the play/pause
+     * state stay as they are.
+     */
+    public void restartTrack() {
+        seekTo(0);
     }
 
     /**
@@ -91,11 +121,33 @@
      */
     public void seekTo(int position) {
         // Called on the service directly instead of through a message code; without a bound
-        // service the seek is dropped.
+        // service the seek is dropped. The position is kept within the track.
         PlayerService service = PlayerServiceConnector.getInstance().getService();
         if (service != null) {
-            service.seekPlayback(position);
+            service.seekPlayback(clampPosition(position, service.getDuration()));
         }
+    }
+
+    /**
+     * Moves the playing track by the given offset, forwards for positive and backwards for
+     * negative values. The target is kept within the track.
+     *
+     * @param offset the offset in millis
+     */
+    public void seekBy(int offset) {
+        PlayerService service = PlayerServiceConnector.getInstance().getService();
+        if (service != null) {
+            int target = service.getCurrentPosition() + offset;
+            service.seekPlayback(clampPosition(target, service.getDuration()));
+        }
+    }
+
+    public void skipForward() {
+        seekBy(DEFAULT_SKIP_MILLIS);
+    }
+
+    public void skipBackward() {
+        seekBy(-DEFAULT_SKIP_MILLIS);
     }
 
     public void setLooping(boolean loop) {
@@ -119,6 +171,17 @@
         return service != null ? service.getCurrentPosition() : 0;
     }
 
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        // A duration of 0 or less means it is not known yet, so only the lower bound applies.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     /**
      * Releases the player and unbinds from the service.
      */
